A monitoring record accepts values that contradict one another, and nothing ever says so. A budget can arrive with no currency. A planned or actual end date can fall before its start. Satisfied and unsatisfied respondents, or male and female beneficiaries, can add up to more than their total. All of these are stored silently and copied onward. We need a way to ask a record whether its values agree. It should fail with a message that names the record's ids, every offending JSON key and its value. Reading and setting fields must keep working exactly as today.

The class is a plain Gson holder, and its comments say outright that it never relates one field to another. Currency and project_budget are "stored apart, and nothing here ties them together". The planned and actual dates have "no unit or ordering check". The respondent counts are "not checked against one another", and the same comment on beneficiaries gives direct 10 with male 4 and female 5 as kept as is. Every setter is a bare assignment. A record whose parts disagree therefore moves through the program unnoticed until some later screen or report shows nonsense, and by then nobody can tell which key was wrong.

I don't want to make the setters or the Gson mapping reject anything. The record is filled through reflection, and the setters are used to copy fields one by one. Records that are only partly filled must also still load. Throwing from a setter would change what every caller gets today, and it would fire in the middle of a half-built record. Instead I add one explicit check, checkConsistency, that a caller runs when the record is meant to be complete. It looks at the whole record, collects every problem, and throws a single IllegalStateException. Reporting all problems at once matters. Fixing one key, rerunning, and discovering the next is exactly the tedium this is meant to remove.

The message has to be usable without a debugger. It starts with "Monitoring record (project_id=…, monitoring_id=…) is inconsistent: " and then joins the problems with "; ". Each problem names the wire keys rather than the Java field names, because the keys are what someone will search for in the JSON. monitoringDate is a good reminder that the two differ. Values appear in parentheses.

The checks are the relations the comments already call out. A budget that is set while currency is null or only whitespace gives "project_budget is … but currency is missing". Each end date earlier than its start gives "<end key> (end) is before <start key> (start)". A pair of parts summing to more than its total gives "<first key> (a) plus <second key> (b) exceeds <total key> (t)". That rule covers the respondents and both beneficiary groups. Two small private static helpers carry the date and sum rules, so the five checks read as five calls.

For edge cases, a null on either side of any comparison skips that check, since a partly filled record should not fail over what it simply lacks. Dates that are equal pass, because the test is strictly end < start. Parts that equal their total pass too. Only a sum that exceeds the total is reported, because the total may include respondents who answered neither way. The sum is taken as a long, so two large Integers cannot overflow into a negative number and slip past. Nothing in the record is modified.

Here are two examples. Take satisfied 3, unsatisfied 4 and total 5. Today they are stored and copied without comment. Under the new check the record fails with "no_of_satisfied_respondent (3) plus no_of_unsatisfied_respondent (4) exceeds total_number_of_respondent (5)". Now take project_budget 1000.0, no currency, and a planned end of 100 with a planned start of 200. Today this is silent. Under the check both problems appear in one message, separated by "; ". The beneficiary example from the comment, direct 10 with male 4 and female 5, sums to 9 and passes.

Existing code is unaffected. The record is copied field by field into the database row through the getters, and none of those paths call the new method, so they behave as before. The comments on currency, the dates and the counts become half false once the class can report these relations. I reword them to say that the setters still store values as given and that checkConsistency reports the contradiction.

A test should check several things. A fully consistent record passes. A record with every relevant field null passes. Each rule fails alone with its exact text. A record breaking several rules lists them all in field order. Equal dates and exact sums pass. Totals near Integer.MAX_VALUE do not overflow.

@@ -45,8 +45,9 @@
     String projectCategory = "Category A";
 
     /**
-     * The currency string and the Double budget below are stored apart, and nothing here ties them
-     * together. The budget is boxed, so a missing "project_budget" gives null, not 0.0.
+     * The currency string and the Double budget below are stored apart and the setters do not tie
+     * them together; checkConsistency reports a budget that has no currency. The budget is boxed,
+     * so a missing "project_budget" gives null, not 0.0.
      */
     @SerializedName("currency")
     private String currency;
@@ -83,8 +84,9 @@
     @SerializedName("monitoring_project_status")
     String projectStatus;
     /**
-     * The planned and actual dates are boxed Longs with no unit or ordering check here, so an end
-     * before its start, or a null in either, is stored as given.
+     * The planned and actual dates are boxed Longs with no unit check, and the setters store an end
+     * before its start, or a null in either, as given; checkConsistency reports an end that falls
+     * before its start when both are set.
      */
     @SerializedName("monitoring_planned_start_date")
     Long plannedStartDate;
@@ -159,8 +161,9 @@
     private List<String> reportAttachments;
 
     /**
-     * Respondent counts are boxed Integers and are not checked against one another: satisfied 3,
-     * unsatisfied 4 and total 5 are stored exactly as given.
+     * Respondent counts are boxed Integers and the setters do not check them against one another:
+     * satisfied 3, unsatisfied 4 and total 5 are stored exactly as given, and checkConsistency
+     * then reports that the parts exceed the total.
      */
     @SerializedName("no_of_satisfied_respondent")
     private Integer noOfSatisfiedRespondent;
@@ -170,8 +173,9 @@
     private Integer totalNoOfRespondent;
 
     /**
-     * As with respondents, the beneficiary totals are not checked against their male and female
-     * splits: direct 10 with male 4 and female 5 is kept as is.
+     * As with respondents, the setters do not check the beneficiary totals against their male and
+     * female splits: direct 10 with male 4 and female 5 is kept as is. checkConsistency reports a
+     * split that adds up to more than its total.
      */
     @SerializedName("total_no_of_direct_beneficiaries")
     private Integer totalNoOfDirectBeneficiaries;
@@ -691,4 +695,56 @@
     public void setProjectSector(String pProjectSector) {
         this.projectSector = pProjectSector;
     }
+
+    /**
+     * Throws IllegalStateException when values that can be compared contradict one another: a
+     * budget without a currency, an end date before its start date, or parts that add up to more
+     * than their total. The message names the record's ids, each JSON key involved and its value,
+     * and lists every problem found. Null values are skipped; nothing is changed.
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (projectBudget != null && (currency == null || currency.trim().isEmpty())) {
+            problems.add("project_budget is " + projectBudget + " but currency is missing");
+        }
+        checkDateOrder(problems, "monitoring_planned_start_date", plannedStartDate,
+                "monitoring_planned_end_date", plannedEndDate);
+        checkDateOrder(problems, "actual_start_date", actualStartDate, "actual_end_date", actualEndDate);
+        checkParts(problems, "total_number_of_respondent", totalNoOfRespondent,
+                "no_of_satisfied_respondent", noOfSatisfiedRespondent,
+                "no_of_unsatisfied_respondent", noOfUnsatisfiedRespondent);
+        checkParts(problems, "total_no_of_direct_beneficiaries", totalNoOfDirectBeneficiaries,
+                "total_no_of_direct_male_beneficiaries", totalNoOfDirectMaleBeneficiaries,
+                "total_no_of_direct_female_beneficiaries", totalNoOfDirectFemaleBeneficiaries);
+        checkParts(problems, "total_no_of_indirect_beneficiaries", totalNoOfIndirectBeneficiaries,
+                "total_no_of_indirect_male_beneficiaries", totalNoOfIndirectMaleBeneficiaries,
+                "total_no_of_indirect_female_beneficiaries", totalNoOfIndirectFemaleBeneficiaries);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Monitoring record (project_id=")
+                    .append(projectId).append(", monitoring_id=").append(monitoringId)
+                    .append(") is inconsistent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkDateOrder(List<String> problems, String startKey, Long start,
+                                       String endKey, Long end) {
+        if (start != null && end != null && end < start) {
+            problems.add(endKey + " (" + end + ") is before " + startKey + " (" + start + ")");
+        }
+    }
+
+    private static void checkParts(List<String> problems, String totalKey, Integer total,
+                                   String firstKey, Integer first, String secondKey, Integer second) {
+        if (total != null && first != null && second != null && (long) first + second > total) {
+            problems.add(firstKey + " (" + first + ") plus " + secondKey + " (" + second
+                    + ") exceeds " + totalKey + " (" + total + ")");
+        }
+    }
 }
